When a forgotten-password request fails, the login view model only says that something went wrong: the progress state becomes an error, whatever the cause. A user who mistyped an email cannot be told apart from one with no connection or one facing a failing server. The screen should be able to observe a readable reason for the failure, and a new request should clear the old reason.

`forgotPassword` has two ways to fail. If the server answers with an unsuccessful status, the else branch publishes `getPropertiesDeferred.body()` and then sets `_showProgress` to `ApiProcess.ERROR`. If the call throws, the catch block logs `e.message` and goes on to the same `ERROR` state. Retrofit gives a null body for an unsuccessful response, so `forgotPasswordResponse` carries nothing useful in the first case. The status code is known at that point, but it never leaves the coroutine, so an observer cannot tell a wrong address from an outage.

I want a separate `forgotPasswordError` stream of nullable text, backed by `_forgotPasswordError` in the same way as the other pairs in this class. Widening `ApiProcess` with more error values would touch a type that other screens probably use as well. Putting the text into `ForgotPasswordResponseModel` would mix a locally written message with server data. Forwarding the server's error body is tempting, but its format has to be checked first and it may not be fit for display. Forwarding `e.message` has a similar problem, because it is technical text and can be null.

For statuses, I treat only 400, 404 and 422 as a hint to check the email. The whole 4xx range would be too broad: a 429 means too many requests, and blaming the address would send the user the wrong way. Everything else gets a message to try again later. With a 404, observers today get a null response and `ERROR`; with the new lines they also get "this email was not accepted, please check it and try again!". With a 503, the text is "the server could not handle the request, please try again later!". A thrown exception gets one message that mentions the connection without claiming it is the cause, since a reply that cannot be parsed may also end up in the catch block.

Order matters here. The reason has to be set before `_showProgress` becomes `ERROR`, so that an observer reacting to `ERROR` can already read it. In the else branch I set it before the null response too, for the same reason. At the start of `forgotPassword` the reason goes back to null before `LOADING` is published, otherwise a retry would still show the previous failure. Observers therefore have to treat null as "no failure", which is why the type is `String?`. The response and progress values keep their present order, and the login activity, which registers itself through `setLoginListener`, needs no change.

Tests should pin down the text for a 404, a 429 and a 503, and for a service call that throws. One more should check that the reason is already set when `ERROR` arrives, and another that a second request after a failure publishes null before `LOADING`.

@@ -35,6 +35,7 @@
     internal val _showProgress = MutableLiveData<ApiProcess>()
     internal val _userInfoModelResponse = MutableLiveData<Item>()
     internal val _forgotPasswordResponse = MutableLiveData<ForgotPasswordResponseModel>()
+    internal val _forgotPasswordError = MutableLiveData<String?>()
 
 
 
@@ -155,9 +156,24 @@
     val forgotPasswordResponse: LiveData<ForgotPasswordResponseModel>
         get() = _forgotPasswordResponse
 
+    //the reason why the last forgot password request failed,
+    //null while a request is running and when it did not fail
+    val forgotPasswordError: LiveData<String?>
+        get() = _forgotPasswordError
+
+    // this method gives the text for a forgot password request that the server did not accept
+    private fun getForgotPasswordErrorText(code: Int): String {
+        return when (code) {
+            //the server answered, but it could not use the given email id
+            400, 404, 422 -> "this email was not accepted, please check it and try again!"
+            else -> "the server could not handle the request, please try again later!"
+        }
+    }
+
     // this method is used when user forgot their password, it sends the email id to the
-    // forgot password api and publishes the response
+    // forgot password api and publishes the response, or the reason when the request fails
     fun forgotPassword(emailId: String) {
+        _forgotPasswordError.value = null
         _showProgress.value = ApiProcess.LOADING
         coroutineScope.launch {
             try {
@@ -172,6 +188,8 @@
                 }
                 else{
                     withContext(Dispatchers.Main) {
+                        //the reason is set first, so it can be read as soon as the error state arrives
+                        _forgotPasswordError.value = getForgotPasswordErrorText(getPropertiesDeferred.code())
                         _forgotPasswordResponse.value = getPropertiesDeferred.body()
                         _showProgress.value = ApiProcess.ERROR
                     }
@@ -182,6 +200,8 @@
             } catch (e: Exception) {
                 Log.d(TAG, "getlocationlist: " + e.message)
                 withContext(Dispatchers.Main) {
+                    _forgotPasswordError.value =
+                        "the request could not be completed, please check your connection and try again!"
                     _showProgress.value = ApiProcess.ERROR
                 }
             }
